The embedded FTP host used by the tests only lets a test place attachment files and count open connections. Nothing tells a test whether the messager actually fetched a file it was handed. The connection count can be zero both after a finished download and when the client never logged in. So a test cannot assert that attachFile led to a real retrieval, or which file was retrieved. The host should record every file that clients retrieve successfully, so tests can check that a given uuid/fileName was fetched and in what order.

Right now the helper builds an Apache FtpServer with one user whose home is a fresh temporary directory. `put` writes a file under uuid/fileName directly on disk. `connections` reads `getCurrentConnectionNumber` from the server statistics, and `stop` shuts the server down. The only thing a test can observe about client activity is that live connection count. It is a snapshot, and it says nothing about which commands ran. A client that connects and fails to find a file looks, once it disconnects, exactly like one that downloaded everything. For a helper whose whole purpose is serving attachments, that is the real gap: the one event the tests care about, a completed file retrieval, leaves no trace.

The server already offers the right hook for this: ftplets. They are registered on the `FtpServerFactory` before `createServer`, in the same place the user manager is set today. I subclass `DefaultFtplet` and override `afterCommand`. That method receives the session, the request and the reply that was sent for it. I prefer it over `onDownloadEnd`. As far as I recall, the default implementation dispatches `onDownloadEnd` for every RETR whatever the outcome. Only `afterCommand` hands me the reply, and I need the reply to tell a finished transfer from a 550 for a missing file or a 426 for an aborted one. I count a download only when the command is RETR and the reply code is in the 2xx class, so a successful 226 counts and any failure does not. I also guard against a null reply, since the last reply is probably unset in some odd paths.

I considered watching the temporary directory for file access instead. That is not portable, and access times are often disabled. Counting through the server statistics is also not enough. They probably expose a total download count, but not which file was fetched, and telling files apart is what makes the check useful.

How I record a download matters. The RETR argument is whatever the client typed. It may be relative to a changed working directory, or already absolute. So I resolve it through `session.getFileSystemView().getFile(...)` and store that file's `getAbsolutePath()`. For the native file system this is the path under the user's home with a leading slash, such as /3f2a-uuid/passport.txt. That gives one normalised form no matter how the client navigated. `getFile` declares `FtpException`, and `afterCommand` already declares `FtpException` and `IOException`, so no extra handling is needed. The method still ends by calling `super.afterCommand` and returns its result, so the server carries on exactly as before.

The ftplet runs on the server's I/O threads, while the test reads from its own thread. So the record is a `CopyOnWriteArrayList`. Writes are rare and reads are cheap snapshots, which suits this case better than wrapping every access in synchronized. The list is created in `start` and captured by the anonymous ftplet. It is then passed into the private constructor and kept in a new final field. The constructor is private, so widening its signature breaks no caller.

Two public readers expose the record. `downloads()` returns a fresh `ArrayList` copy in arrival order, so a test can assert sequence or repeats without being able to change the host's state. `downloaded(uuid, fileName)` builds "/" + uuid + "/" + fileName and checks membership, which matches the way `put` lays files out. Nothing existing changes: `start`, `put`, `connections`, `stop`, `USER` and `PASSWORD` keep their signatures and behaviour. The example that starts the host, puts passport.txt under 3f2a-uuid, calls `attachFile` and stops the host still compiles and runs the same. It simply gains the option to ask `ftp.downloaded("3f2a-uuid", "passport.txt")`. The header comment lists what each member does, so it has to name the new readers and the fact that only completed retrievals are counted.

Take an example. After `put("3f2a-uuid", "passport.txt", ...)`, a client logs in and issues RETR 3f2a-uuid/passport.txt. Today the only trace is that `connections()` briefly reads 1 and then drops back to 0. With the change, `downloads()` returns a one-element list holding /3f2a-uuid/passport.txt, and `downloaded("3f2a-uuid", "passport.txt")` is true. If the client instead asks for 3f2a-uuid/missing.txt, the server answers 550. Nothing is recorded, `downloads()` stays empty, and `downloaded` for that name is false. If the same file is fetched twice, it appears twice.

A few edge cases. A file name containing a slash would be stored with its nested path, and `downloaded` would still match because it joins the same parts. Uploads (STOR) and listings are ignored on purpose. The record lives as long as the host object, and `stop` does not clear it, so a test can still inspect it after shutting the server down.

A test should pin down three things. A successful retrieval is recorded under the normalised path whether the client changes directory first or uses the full relative path. A failed RETR for a missing file is not recorded. Repeated retrievals keep their order and multiplicity in `downloads()`.

@@ -2,18 +2,30 @@
  * Starts an embedded FTP server whose single user has a fresh temporary directory as home, so
  * put() can place a file at uuid/fileName relative to that home. start builds listener, user, user
  * manager and server in one step and must come first; put writes straight to disk with no FTP
- * call; connections reads the live connection count from the server's statistics; stop shuts the
- * server down.
+ * call; connections reads the live connection count from the server's statistics; downloads and
+ * downloaded report the files clients have retrieved in full (a RETR answered with a 2xx reply),
+ * recorded by an ftplet registered before the server is created; stop shuts the server down.
  */
 package ru.bravitra.smev3;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -31,10 +43,12 @@
 
     private final FtpServer server;
     private final File root;
+    private final List<String> downloads;
 
-    private FtpHost(FtpServer server, File root) {
+    private FtpHost(FtpServer server, File root, List<String> downloads) {
         this.server = server;
         this.root = root;
+        this.downloads = downloads;
     }
 
     public static FtpHost start() throws Exception {
@@ -58,9 +72,24 @@
         // the server built from it knows the user.
         factory.getUserManager().save(user);
 
+        // Written from the server's threads and read from the test's, hence a concurrent list.
+        final List<String> downloads = new CopyOnWriteArrayList<String>();
+        // afterCommand sees the reply, so only a RETR that completed (2xx) is recorded; the path is
+        // resolved against the session's working directory into the form /uuid/fileName.
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("downloads", new DefaultFtplet() {
+            @Override
+            public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+                    throws FtpException, IOException {
+                if ("RETR".equalsIgnoreCase(request.getCommand()) && reply != null && reply.getCode() / 100 == 2) {
+                    downloads.add(session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath());
+                }
+                return super.afterCommand(session, request, reply);
+            }
+        }));
+
         FtpServer server = factory.createServer();
         server.start();
-        return new FtpHost(server, root);
+        return new FtpHost(server, root, downloads);
     }
 
     public void put(String uuid, String fileName, byte[] content) throws Exception {
@@ -77,6 +106,19 @@
         return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
     }
 
+    /**
+     * The files retrieved in full so far, in order, each as its path under the user's home such as
+     * /uuid/fileName; a file fetched twice appears twice.
+     */
+    public List<String> downloads() {
+        return new ArrayList<String>(downloads);
+    }
+
+    /** Whether the file placed under uuid/fileName has been retrieved in full at least once. */
+    public boolean downloaded(String uuid, String fileName) {
+        return downloads.contains("/" + uuid + "/" + fileName);
+    }
+
     public void stop() {
         server.stop();
     }
